A page that calls payEcard learns very little about how the payment ended. On success it gets an empty answer, so the code and message sent by the wallet page are lost. On failure it gets one text such as "[1]x" and has to cut it apart to find the code. Let a page pass {"detail": true} as an optional second argument to payEcard and receive an object with result and retinfo, on success and on failure alike. Pages that do not ask for this must keep getting exactly what they get today.

The answer to payEcard does not come from payEcard itself. That branch puts its callback into a static field and starts the wallet page; later a payResult call on the Ecard channel parses args[0] into a PayResult and answers the stored callback. Whatever the calling page learns about the payment is decided in those few lines of the Ecard case, so that is where the need shows.

There, a successful result leads to success() with no argument. The PayResult has been parsed and may well hold a retinfo, but nothing of it is passed on. A page that wants to show the wallet's own message after a good payment has no way to get it from this call, although the value is in hand one line earlier.

A failed result leads to error with String.format("[%s]%s", ...). That reads well in a dialog and badly in a program. To react to a particular code the page has to find the brackets and split the text. With a retinfo that itself starts with a bracket, say "[x]", and a result of "1", the page receives "[1][x]", and a careless pattern picks the wrong part.

A missing field makes it worse. For {"result":"1"} the retinfo is null, and String.format turns that into the four letters null, so the page gets "[1]null". It cannot tell that apart from a wallet page that really sent the text null. An object can keep that difference, which is a further reason to hand over fields rather than a better text.

I cannot simply switch everyone to an object. Pages in use probably show the error text as it comes, or already parse it, and an object in its place would break them. So the new form has to be asked for, and silence has to mean today's behaviour: an empty success, and the same bracketed text on failure.

The request belongs in the payEcard call, because that is the page that receives the answer. The payResult call is made by the wallet page, which has no reason to know how its opener wants to be told. The amount stays in args[0], and an options object goes into args[1]. I prefer an object with a named detail key over a bare true, since a call then explains itself and another option can join later without shifting positions.

The wish has to survive from payEcard until payResult, which is the same life the callback has. A second static boolean next to payEcardContext would do it, but then two fields must be set and cleared together, and forgetting one would give a later caller the wrong form. I put both into one small private class, EcardRequest, and keep a single static field of that type. Setting it and clearing it stay one assignment each.

This also settles what happens when payEcard is called twice before any result arrives. Today the second callback replaces the first, and the first is not answered. That remains so, but the form now travels with the callback it belongs to: if the first call asked for detail and the second did not, the result goes to the second as plain text. Answering the replaced call would be a separate change in behaviour, and I leave it out.

EcardRequest gets a reply method that picks the form. It asks isSuccess once for each form and calls success or error accordingly, so a page still finds out through the usual two callbacks whether the payment went through. The detail form only changes what these callbacks carry. The formatted text moves into this method unchanged, which leaves the Ecard case with parsing, replying and clearing.

The object itself comes from a toJson method on PayResult, because that class owns the two fields. JSONObject drops a key when it is given a Java null, so I put JSONObject.NULL instead, and both keys are always there. IWalletImpl also parses PayResult with Gson; a further method adds no field, so that parsing is unaffected.

Take {"result":"0","retinfo":"ok"}. Under the present lines the page gets success with nothing in it, and after the change a call without options gets the same. A call with {"detail": true} gets success with {"result":"0","retinfo":"ok"}. Take {"result":"1","retinfo":"x"}: the plain caller gets the error "[1]x" before and after, and the detail caller gets the error {"result":"1","retinfo":"x"}. For {"result":"1"} the plain text stays "[1]null", while the object has a retinfo of null.

The options are read leniently. optJSONObject(1) gives null when there is no second argument or when it is something other than an object, and the constructor takes that as no detail. An object without the key, or with detail set to false, means the same. So a call that passes only an amount cannot change, and a stray extra value does not make a payment fail to open.

One weak spot stays as it is. If payResult arrives with an empty args[0], Gson returns null, and the first isSuccess call throws before any reply and before the field is cleared. That holds for the present lines and for both forms in the new ones. Choosing an answer for a result that was never given is a different question, and I do not want to mix it into an option about form.

Tests should pin down both forms against the same payloads: a success, a failure with a message, and a failure without retinfo. For the plain form they should check the empty success and the exact text "[1]x". For the detail form they should check that both keys exist and that the missing message is a JSON null. One more case should call payEcard twice with different options and confirm that the reply follows the second call. The steps that open the wallet page and set the channel are not altered.

@@ -4,7 +4,8 @@
  * two store their callback in static fields so a later h5WalletResult or payResult call, possibly
  * on another plugin instance, can complete it. payEcard sets the pay channel in IWallet, and
  * payResult reads it to route the result, then clears it. h5WalletResult and payResult end by
- * calling exit on the current activity.
+ * calling exit on the current activity. An optional second argument of payEcard asks for its
+ * result as an object instead of the plain reply.
  */
 package com.branoro.web.plugin;
 
@@ -49,10 +50,10 @@
 	 */
 	private static CallbackContext openH5WalletContext;
 	/**
-	 * Static pending callback for payEcard, completed and cleared only by a payResult on the Ecard
-	 * channel.
-	 */
-	private static CallbackContext payEcardContext;
+	 * Static pending payEcard call, completed and cleared only by a payResult on the Ecard
+	 * channel. It holds the callback and the form of the reply, so both change together.
+	 */
+	private static EcardRequest ecardRequest;
 
 	/**
 	 * 返回值
@@ -80,6 +81,63 @@
 
 		public void setRetinfo(String retinfo) {
 			this.retinfo = retinfo;
+		}
+
+		/**
+		 * Both fields as an object, for example {"result":"0","retinfo":"ok"} for a success. A
+		 * field that was not sent becomes a JSON null, so the two keys are always there.
+		 *
+		 * @return result and retinfo
+		 * @throws JSONException
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("result", result == null ? JSONObject.NULL : result);
+			json.put("retinfo", retinfo == null ? JSONObject.NULL : retinfo);
+			return json;
+		}
+	}
+
+	/**
+	 * A payEcard call that waits for its payResult: the callback together with the form in which
+	 * the page wants the result.
+	 */
+	private static class EcardRequest {
+		/**
+		 * Key in the payEcard options; true asks for the result as an object.
+		 */
+		private static final String OPTION_DETAIL = "detail";
+
+		private final CallbackContext callbackContext;
+		private final boolean detail;
+
+		/**
+		 * @param callbackContext callback of the payEcard call
+		 * @param options         options of the call, null when the page gave none
+		 */
+		EcardRequest(CallbackContext callbackContext, JSONObject options) {
+			this.callbackContext = callbackContext;
+			this.detail = options != null && options.optBoolean(OPTION_DETAIL, false);
+		}
+
+		/**
+		 * Answers the page. Without detail a success is empty and a failure is the text
+		 * "[result]retinfo"; with detail both carry the object from PayResult.toJson.
+		 */
+		void reply(PayResult payResult) throws JSONException {
+			if (detail) {
+				if (payResult.isSuccess()) {
+					callbackContext.success(payResult.toJson());
+				} else {
+					callbackContext.error(payResult.toJson());
+				}
+			} else {
+				if (payResult.isSuccess()) {
+					callbackContext.success();
+				} else {
+					callbackContext.error(String.format("[%s]%s", payResult.getResult(), payResult.getRetinfo()));
+				}
+			}
 		}
 	}
 
@@ -207,7 +265,7 @@
 			try {
 				IWallet wallet = WebAidlManger.getInterface().getIWallet();
 				// Recording the Ecard channel is what lets the later payResult reach
-				// payEcardContext.
+				// ecardRequest.
 				wallet.setPayChannel(PayChannelType.Ecard);
 				H5WalletInfo info = new H5WalletInfo();
 				info.setMethod("get");
@@ -220,7 +278,9 @@
 					info.setUrl(wallet.getPayEcardUrl());
 					info.setParams(params);
 				}
-				payEcardContext = callbackContext;
+				// args[0] is the amount; args[1] is optional, and {"detail":true} there asks for
+				// the result as an object. Anything but an object counts as no options.
+				ecardRequest = new EcardRequest(callbackContext, args.optJSONObject(1));
 				WebHelper.intent(context).h5WalletInfo(info).from(From.WEB_WALLET).start();
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -234,16 +294,13 @@
 				callbackContext.success();
 				switch (wallet.getPayChannel()) {
 					case Ecard:
-						if (payEcardContext != null) {
+						if (ecardRequest != null) {
 							// args[0] is parsed as PayResult JSON; {"result":"1","retinfo":"x"}
-							// sends the error "[1]x".
+							// sends the error "[1]x", or the two fields as an object when the
+							// payEcard call asked for detail.
 							PayResult payResult = new Gson().fromJson(args.optString(0), PayResult.class);
-							if (payResult.isSuccess()) {
-								payEcardContext.success();
-							} else {
-								payEcardContext.error(String.format("[%s]%s", payResult.getResult(), payResult.getRetinfo()));
-							}
-							payEcardContext = null;
+							ecardRequest.reply(payResult);
+							ecardRequest = null;
 						}
 						break;
 					case LM:
